When a subject is subscribed or unsubscribed, its row in the subject column keeps the old button until the whole column is bound again. That rebuilds every row and requests every thumbnail again just to change one label. The column should be able to bring a single subject's subscribe button up to date in place, leaving the other rows, the thumbnails and the texts alone. Whoever asks for this should learn whether the subject was on display, so they can fall back to a full bind. Binding itself must look exactly as it does today.

The subscribe button gets its look in only one place, the row loop inside `bind`. There the status is compared with `ColumnData.STATUS_YES`, and the text, colour and background follow from that. Once the row has been added to `itemsLayout`, nothing here ties it to its subject in a way that could be looked up later. A status that changes after the bind therefore has no route to the button except another `bind`.

Another `bind` is a heavy way to change one label. The class comment says it rebuilds all rows from scratch on every call, and the loop calls `ImageLoader2.load` for each row that has an info object. For one tap on a subscribe button, that means new views for every subject and a new image request for each. Depending on how the loader caches, this may also show as a brief flash of the placeholder, though I only infer that.

What I want is a public `refreshSubscribeState(ColumnData data)` that finds the row for a subject and restyles only its button. To find the row, I set the `ColumnData` as the tag on `subjectView` right where the clicks are wired. The alternative is a map from subject to view held in a field, but that would have to be cleared in step with the container on each bind. With the tag, the association lives and dies with the row view itself, so there is no second record to drift out of date.

I match by reference, not by `equals` or some identifier. The click listeners pass on the data captured at bind time, so a caller that reacts to a subscribe tap already holds the very object that is in the tag. I don't want to lean on an equality rule of `ColumnData` that I haven't checked. The cost is that a caller holding a freshly parsed copy of the same subject gets no match, which is one reason the method returns a boolean: false tells the caller that a full bind is still needed.

The styling must not exist twice, so I move the status branch into `applySubscribeState`, which both the loop and the refresh call. The strings, colours and drawables move over as they are, and the row loop calls it at the same point, just before `addView`. A bind therefore produces the same buttons as now.

Take two subjects, A and B, both bound with a status other than `STATUS_YES`. Both buttons show `R.string.common_collection` in `#0099FF`. If B's status then becomes `STATUS_YES`, its button today stays on that text and colour until the next bind. With the new method, `refreshSubscribeState(B)` switches B to `R.string.added_subscription` in `#CCCCCC` on the `bg_home_focus_yes` background and returns true, while A's row isn't touched. The method reads the status from the object, so the caller has to update that first.

A few cases need care. A subject with null info gets a tag but is never added to the container, so a refresh for it finds nothing and returns false. A null argument must not match a child without a tag, so the comparison also requires non-null data. If the same object appears twice in the list, both rows should change, which is why the loop runs to the end and doesn't stop at the first hit. The tag on the row root should be free, but it is worth checking that the `item_home_subject` layout doesn't set one for another purpose.

`RecommendAdapter` creates this holder through its one-argument constructor, which stays as it is, so nothing there has to change. Using the refresh from the code that handles subscribe taps is a separate step. A test should bind two subjects, change one status, refresh, and check that only that button differs and that the row views are the same instances as before. It should also check that an unknown subject, one with null info and a null argument each return false.

@@ -3,6 +3,7 @@
  * each with a thumbnail, title, author and subscribe button. bind rebuilds all rows from scratch
  * on every call, so row views are never reused between binds. Row taps, subscribe taps and the
  * more link each call a different callback method, with the data captured at bind time.
+ * refreshSubscribeState updates the subscribe button of one subject in place, without a rebind.
  */
 package app.home.holder;
 
@@ -77,6 +78,34 @@
         });
     }
 
+    // STATUS_YES shows the subscribed text with the muted style; any other status shows the
+    // collect button style.
+    private void applySubscribeState(TextView subView, ColumnData data) {
+        if (data.getStatus() == ColumnData.STATUS_YES) {
+            subView.setText(R.string.added_subscription);
+            subView.setTextColor(Color.parseColor("#CCCCCC"));
+            subView.setBackgroundResource(R.drawable.bg_home_focus_yes);
+        } else {
+            subView.setText(R.string.common_collection);
+            subView.setTextColor(Color.parseColor("#0099FF"));
+            subView.setBackgroundResource(R.drawable.bg_home_focus_no);
+        }
+    }
+
+    // Restyles the subscribe button from the current status of data, which must be the same object
+    // that was bound. Returns false if no row shows it, so the caller can fall back to bind.
+    public boolean refreshSubscribeState(ColumnData data) {
+        boolean refreshed = false;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View subjectView = itemsLayout.getChildAt(i);
+            if (data != null && subjectView.getTag() == data) {
+                applySubscribeState((TextView) subjectView.findViewById(R.id.tv_sub), data);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public void bind(RecommendData data) {
         // Hidden first, so a null item or a moreType other than 1 leaves no link showing from an
@@ -115,6 +144,8 @@
                 // end up dropped.
                 bindItemClick(subjectView, columnData);
                 bindSubClick(subView, columnData);
+                // Lets refreshSubscribeState find the row of a subject.
+                subjectView.setTag(columnData);
                 ColumnInfo info = columnData.getInfo();
                 // A subject with null info is inflated but never added, so it does not appear in
                 // the list.
@@ -125,17 +156,7 @@
                     ImageLoader2.load(thumbView.getContext(), thumb, thumbView, R.drawable.bg_img_default);
                     titleView.setText(info.getTitle());
                     contentView.setText(info.getAuthor());
-                    // STATUS_YES shows the subscribed text with the muted style; any other status
-                    // shows the collect button style.
-                    if (columnData.getStatus() == ColumnData.STATUS_YES) {
-                        subView.setText(R.string.added_subscription);
-                        subView.setTextColor(Color.parseColor("#CCCCCC"));
-                        subView.setBackgroundResource(R.drawable.bg_home_focus_yes);
-                    } else {
-                        subView.setText(R.string.common_collection);
-                        subView.setTextColor(Color.parseColor("#0099FF"));
-                        subView.setBackgroundResource(R.drawable.bg_home_focus_no);
-                    }
+                    applySubscribeState(subView, columnData);
                     itemsLayout.addView(subjectView);
                 }
             }
